The scanner screen is harder to read than its job warrants. onCreate mixes system-bar styling, view lookup and scanner startup in one run of statements, and it resolves the same black colour twice. The click handler has two switch branches that do the same thing. The lifecycle forwards are listed out of the order Android calls them, with onResume last and onDestroy first. Restructure the activity so that setup reads as a few named steps and the duplication is gone. Behaviour must stay exactly the same.

onCreate currently does three jobs in a row. First it inflates the layout. Then it hides the toolbar, stops the layout from extending under the status bar, and paints the status bar and the virtual keyboard bar black. Last it looks up the scanner view and the two buttons, registers the activity as their click listener, and builds and starts the CaptureManager. The colour is fetched twice. It goes into a local `color` for applyStatusBarColor, and then the same getResources().getColor(R.color.black) call is written out again for setVirtualKeyboardColor. Nothing separates "make the bars black" from "wire up the views", so the ordering constraint in the header comment is easy to miss. That constraint is that the layout must be inflated before the scanner view is looked up.

I plan to pull the bar styling into one private helper and the view lookup plus listener registration into another. Inside the styling helper the colour is resolved once into a local named `black`, and both bar setters use it. onCreate then reads as: super, setContentView, style the bars, bind the views, build the manager, initialise it from the intent and saved state, decode. setContentView stays before the binding call, so the inflate-before-lookup order holds. The manager is still built after barcodeView is assigned. The Chinese comment about hiding the title moves with the toolbar call it describes.

I considered leaving the lookups inline and extracting only the colour. That removes one repeated expression but leaves onCreate just as long. Splitting by purpose is what actually shortens it. I'm keeping the helpers private and the public fields as they are, since other code may rely on captureManager, barcodeView, backButton and showButton being public.

The click handler is a switch with two cases, activity_capture_back and activity_capture_show. Each calls finish() and then breaks. Any other id falls through and does nothing. I'll replace it with a single condition that compares the view's id against both constants and calls finish() if either matches. The results are identical. A click on the back button finishes the activity today and still does. A click on the show button finishes it today and still does. A view with any other id, say the scanner itself if it ever got this listener, does nothing in both versions. The existing comment already says both buttons end the activity in the same way, so it stays accurate. An if-comparison also doesn't need the ids to be compile-time constants, which a switch on resource ids does. That is one less thing to worry about if the layout ever moves into a library module.

For the lifecycle forwards, onDestroy sits right after onCreate, then onPause, onSaveInstanceState, onKeyDown, onRequestPermissionsResult, and onResume comes last. I'll put onResume directly before onPause and move onDestroy after onSaveInstanceState. The forwards then read resume, pause, save, destroy, roughly the order the framework calls them, and the resume/pause pair sits together. Moving a method changes nothing at runtime. Inside each method I keep the exact order of the two statements. super.onResume() still runs before captureManager.onResume(), and super.onDestroy() still runs before captureManager.onDestroy(). The comment in onDestroy about dropping pending callbacks moves with it unchanged. onKeyDown and onRequestPermissionsResult stay where they are. They handle events, not lifecycle, and grouping them after the lifecycle block is fine.

I also thought about going further and folding the two setOnClickListener calls into a loop over both buttons. For two views a loop is no clearer than two lines, so I'll leave them as plain calls inside the binding helper.

The edge cases are mostly about ordering. The styling helper must run after super.onCreate, because the toolbar helpers on the base activity probably depend on its own setup. It stays in that position. The binding helper must run after setContentView, or findViewById returns null and the listener registration throws. It also stays after. captureManager is still assigned in onCreate before any other callback can use it, so the class comment saying later callbacks depend on onCreate having run is still true.

A concrete example is a normal launch with a null savedInstanceState. Today this produces one toolbar call, one layout call, two colour lookups and two bar-colour calls, then three findViewById calls, two listener registrations, manager construction, initializeFromIntent with null, and decode. After the change the sequence is the same except that there is one colour lookup, and both bar calls get the same int value they get now. On recreation with a non-null bundle, initializeFromIntent still receives that bundle unchanged.

A test should check three things. First, tapping each of the two buttons finishes the activity. Second, the click handler ignores any other id. Third, after onCreate both barcodeView and the buttons are non-null and the buttons have the activity as their listener. A lifecycle test that drives create, resume, pause and destroy and checks that the manager receives each call after super is worthwhile, to confirm the reordering moved whole methods and didn't reshuffle their bodies.

Nothing a caller can observe changes. No public name, field or signature is added or removed, no text or resource id changes, and the intent and saved-state handling of the CaptureManager is untouched.

@@ -37,18 +37,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_capture);
-        //隐藏title
-        this.setToolbarVisible(false, false);
-        this.setLayoutToStatusBar(false);
-        int color = getResources().getColor(R.color.black);
-        this.applyStatusBarColor(color);
-        this.setVirtualKeyboardColor(getResources().getColor(R.color.black));
-
-        barcodeView = findViewById(R.id.zxing_barcode_scanner);
-        showButton = findViewById(R.id.activity_capture_show);
-        backButton = findViewById(R.id.activity_capture_back);
-        showButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        applyBlackSystemBars();
+        bindViews();
 
         captureManager = new CaptureManager(this, barcodeView);
         // Options come from the launching intent, and a non-null savedInstanceState restores what
@@ -59,14 +49,33 @@
 
     }
 
+    /**
+     * Hides the toolbar and paints the status bar and the navigation bar black.
+     */
+    private void applyBlackSystemBars() {
+        //隐藏title
+        this.setToolbarVisible(false, false);
+        this.setLayoutToStatusBar(false);
+        int black = getResources().getColor(R.color.black);
+        this.applyStatusBarColor(black);
+        this.setVirtualKeyboardColor(black);
+    }
 
+    /**
+     * Looks up the scanner and both buttons; must run after setContentView.
+     */
+    private void bindViews() {
+        barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        showButton = findViewById(R.id.activity_capture_show);
+        backButton = findViewById(R.id.activity_capture_back);
+        showButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+    }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The manager records that the activity is being destroyed and drops its pending
-        // callbacks, so none fires after the activity is gone.
-        captureManager.onDestroy();
+    public void onResume() {
+        super.onResume();
+        captureManager.onResume();
     }
 
     @Override
@@ -83,15 +92,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The manager records that the activity is being destroyed and drops its pending
+        // callbacks, so none fires after the activity is gone.
+        captureManager.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The back button and the show button both end the activity in the same way.
-        switch (view.getId()){
-            case R.id.activity_capture_back:
-                finish();
-                break;
-            case R.id.activity_capture_show:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.activity_capture_back || id == R.id.activity_capture_show) {
+            finish();
         }
     }
 
@@ -107,10 +120,4 @@
         // The result goes only to the manager, which owns the scanner's camera permission request.
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        captureManager.onResume();
-    }
 }
